The advertising-record support in this utility reads only the device name and the module's own manufacturer broadcast. Code outside the util package has no way to get the other common fields: the flags, the advertised transmit power, the listed service UUIDs, or the payload a given company puts in its manufacturer-specific data. Each caller would have to split the raw record again by hand. Scan code should be able to ask for these fields directly. Service UUIDs should come back in one uniform 128-bit form. Existing results for names, beacons and service data must not change.

Today the public surface for scan records is two methods. parseScanRecord puts the complete local name, or failing that the shortened one, into the wrapper. parseFeasyBeacon returns a formatted string for the first manufacturer-specific structure, but only when the record is neither an iBeacon nor an AltBeacon frame. Both scan callbacks call exactly these two and nothing else. The generic splitter and the service-data lookup are probably package-private. The beacon parsers in the util package use them, but code in the controler package cannot reach them.

That leaves a plain gap. Take a small record: 02 01 06 03 03 0F 18 02 0A F4. The splitter cuts it into three structures: [01 06], [03 0F 18] and [0A F4]. parseScanRecord finds no name type and sets nothing. parseFeasyBeacon finds no manufacturer structure and returns null, assuming neither beacon parser claims the frame, which they have no reason to do. So the record says the device is general-discoverable with BR/EDR off, offers the 0x180F service and transmits at −12 dBm. None of that is available to the caller without duplicating the length/type walk.

I want four readers that take the raw record as the callbacks already hold it. parseFlags returns the flags byte as an unsigned int, or −1 when there is no flags structure. A byte cannot be negative once masked, so −1 cannot clash with a real value. parseTxPowerLevel returns the transmit power as a signed dBm value boxed in an Integer, or null when absent. Every value from −128 to 127 is legal here, so no sentinel int would be safe. For the example, 0xF4 read as a signed byte gives −12.

parseServiceUuids walks every structure of types 0x02 through 0x07. These are the incomplete and complete lists of 16-, 32- and 128-bit UUIDs. It returns one list of strings in record order. I do not keep complete and incomplete apart. A caller asking which services a device advertises wants both, and the distinction only tells whether the advertiser had room for all of them. If some caller later needs it, it can be a separate question.

The uniform form matters more than it first seems. The AD lists store UUIDs least significant byte first. The existing uuid helper formats 16 bytes most significant byte first, the way the iBeacon and AltBeacon parsers need it. I could format 16-bit UUIDs as four hex digits and 128-bit ones as full strings. Then every caller comparing against a known service would have to handle both shapes. Instead I widen 16- and 32-bit values onto the Bluetooth base UUID, 00000000-0000-1000-8000-00805F9B34FB, as the core specification defines. That way every entry has the same 36-character shape.

To build that I add a private BASE_UUID table holding those sixteen bytes most significant first. I also add a small uuidLe helper. It clones the table and copies the little-endian input into it reversed. For width 2 the bytes land at positions 2 and 3, for width 4 at 0 to 3, and for width 16 they overwrite all sixteen. The result then goes through the existing uuid helper. Routing through uuid, and so through the same hex conversion, means the letters come out in the same case as the beacon UUID strings. Two spellings of hex would never meet in one program.

For the example, the bytes 0F 18 become 00 00 18 0F followed by the rest of the base. So the single entry reads 0000180F-0000-1000-8000-00805F9B34FB, with letters in whatever case the hex helper gives. A 128-bit entry written as FB 34 9B 5F … 00 00 comes back fully reversed. The loop runs while i + width stays within ad.length. A list whose length is not a multiple of the width therefore yields its whole UUIDs and drops the trailing fragment rather than reading past the end. A structure of type 0x03 with no data bytes simply contributes nothing.

parseManufacturerData answers the other half of the need: given a company id, return the payload after the two id bytes. The lookup has exactly the same shape as serviceData16. Both match an AD type, require at least three bytes, compare a little-endian 16-bit id at positions 1 and 2, and copy from position 3 on. Writing that loop a second time invites the two copies to drift. So I pull it into one package-private idData(record, type, id). serviceData16 becomes a one-line call to it with AD_SERVICE_DATA_16. The new manufacturer reader calls it with AD_MANUFACTURER.

The condition and the copy stay identical, so the service-data results behave the same for every input. The Eddystone-style parser and the monitor parser that read service data get byte-for-byte the same arrays, and null in the same cases. I keep serviceData16's name and signature so those callers compile untouched.

I leave parseFeasyBeacon alone. It could use the new manufacturer reader, but it matches any company id, not a given one. It also formats the payload into a string that callers store on the wrapper. Touching it would risk changing that text for no gain. parseScanRecord also stays as it is. The wrapper is defined elsewhere, and I will not assume setters for flags or power exist on it. The new readers return values and leave storage to the callers.

The constants block grows the missing AD types: flags, the six UUID list types and the transmit power. They sit in numeric order among the existing ones, and those keep their values. The class comment now says what kinds of fields the utility reads, since it is the first thing a caller looks at to find these methods.

Edge cases follow from the splitter's rules. It stops at a zero length or at a structure that runs past the end. A record truncated in the middle of the UUID list therefore loses that whole structure rather than producing half a UUID. A null record gives an empty split. So parseFlags returns −1, parseTxPowerLevel null, parseServiceUuids an empty list and parseManufacturerData null. A flags or power structure with a type byte but no value fails the length ≥ 2 check and counts as absent. When a record repeats a type, as happens when advertising and scan response are concatenated, the single-value readers take the first occurrence, the same rule serviceData16 already follows. The UUID reader collects all of them.

Tests should pin down the example record, giving flags 6, power −12 and one UUID ending in 00805F9B34FB with 0000180F at the front. They should also cover a 32-bit and a 128-bit list, including the byte reversal, and an odd-length 16-bit list that loses only its last byte. Further cases: a manufacturer structure matched by company id while another id is skipped, and the empty and null records. Finally, a service-data record run through serviceData16 should compare equal to the result the old loop produced, so the refactor is proven neutral.

@@ -10,17 +10,32 @@
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
- * The send queue of the link and the reading of advertising records.
+ * The send queue of the link and the reading of advertising records: the name, flags, transmit
+ * power, service UUIDs, service and manufacturer data, and the module's own broadcast.
  */
 public class FeasycomUtil {
 
     /** Bytes waiting to go out over the link, taken a chunk at a time by the send loop. */
     public static final LinkedBlockingQueue<Byte> sendQueue = new LinkedBlockingQueue<>();
 
+    static final int AD_FLAGS = 0x01;
+    static final int AD_UUID16_INCOMPLETE = 0x02;
+    static final int AD_UUID16_COMPLETE = 0x03;
+    static final int AD_UUID32_INCOMPLETE = 0x04;
+    static final int AD_UUID32_COMPLETE = 0x05;
+    static final int AD_UUID128_INCOMPLETE = 0x06;
+    static final int AD_UUID128_COMPLETE = 0x07;
     static final int AD_SHORT_NAME = 0x08;
     static final int AD_COMPLETE_NAME = 0x09;
+    static final int AD_TX_POWER = 0x0A;
     static final int AD_SERVICE_DATA_16 = 0x16;
     static final int AD_MANUFACTURER = 0xFF;
+
+    /** The Bluetooth base UUID, most significant byte first; bytes 0..3 take a 16- or 32-bit UUID. */
+    private static final byte[] BASE_UUID = {
+            0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x10, 0x00,
+            (byte) 0x80, 0x00, 0x00, (byte) 0x80, 0x5F, (byte) 0x9B, 0x34, (byte) 0xFB
+    };
 
     /**
      * Takes up to {@code max} bytes from the send queue; null when it is empty.
@@ -68,6 +83,30 @@
     }
 
     /**
+     * The flags of the record (AD type 0x01), or -1 when it carries none.
+     */
+    public static int parseFlags(byte[] scanRecord) {
+        for (byte[] ad : adStructures(scanRecord)) {
+            if ((ad[0] & 0xFF) == AD_FLAGS && ad.length >= 2) {
+                return ad[1] & 0xFF;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The advertised transmit power level in dBm, or null when the record carries none.
+     */
+    public static Integer parseTxPowerLevel(byte[] scanRecord) {
+        for (byte[] ad : adStructures(scanRecord)) {
+            if ((ad[0] & 0xFF) == AD_TX_POWER && ad.length >= 2) {
+                return (int) ad[1];
+            }
+        }
+        return null;
+    }
+
+    /**
      * The module's own broadcast: manufacturer-specific data that is neither an iBeacon nor an
      * AltBeacon frame, given as its company id and payload; null when there is none.
      */
@@ -82,6 +121,40 @@
             }
         }
         return null;
+    }
+
+    /**
+     * All service UUIDs the record lists, complete and incomplete lists alike, as 128-bit UUID
+     * strings in record order; 16- and 32-bit UUIDs are widened onto the Bluetooth base UUID.
+     * Empty when there are none; a trailing partial UUID is left out.
+     */
+    public static List<String> parseServiceUuids(byte[] scanRecord) {
+        List<String> out = new ArrayList<>();
+        for (byte[] ad : adStructures(scanRecord)) {
+            int type = ad[0] & 0xFF;
+            int width;
+            if (type == AD_UUID16_INCOMPLETE || type == AD_UUID16_COMPLETE) {
+                width = 2;
+            } else if (type == AD_UUID32_INCOMPLETE || type == AD_UUID32_COMPLETE) {
+                width = 4;
+            } else if (type == AD_UUID128_INCOMPLETE || type == AD_UUID128_COMPLETE) {
+                width = 16;
+            } else {
+                continue;
+            }
+            for (int i = 1; i + width <= ad.length; i += width) {
+                out.add(uuidLe(ad, i, width));
+            }
+        }
+        return out;
+    }
+
+    /**
+     * The data of the first manufacturer-specific structure for the company id, without the id;
+     * null when there is none.
+     */
+    public static byte[] parseManufacturerData(byte[] scanRecord, int company) {
+        return idData(scanRecord, AD_MANUFACTURER, company);
     }
 
     /**
@@ -113,8 +186,16 @@
      * null when there is none.
      */
     static byte[] serviceData16(byte[] record, int uuid16) {
+        return idData(record, AD_SERVICE_DATA_16, uuid16);
+    }
+
+    /**
+     * The data of the first structure of the AD type whose first two data bytes hold the id
+     * (least significant byte first), without the id; null when there is none.
+     */
+    static byte[] idData(byte[] record, int type, int id) {
         for (byte[] ad : adStructures(record)) {
-            if ((ad[0] & 0xFF) == AD_SERVICE_DATA_16 && ad.length >= 3 && ((ad[1] & 0xFF) | (ad[2] & 0xFF) << 8) == uuid16) {
+            if ((ad[0] & 0xFF) == type && ad.length >= 3 && ((ad[1] & 0xFF) | (ad[2] & 0xFF) << 8) == id) {
                 byte[] data = new byte[ad.length - 3];
                 System.arraycopy(ad, 3, data, 0, data.length);
                 return data;
@@ -134,6 +215,19 @@
         return h.substring(0, 8) + "-" + h.substring(8, 12) + "-" + h.substring(12, 16) + "-" + h.substring(16, 20) + "-" + h.substring(20);
     }
 
+    /**
+     * A UUID of {@code width} bytes (2, 4 or 16), stored least significant byte first at
+     * {@code from}, as a 128-bit UUID string; shorter UUIDs sit on the Bluetooth base UUID.
+     */
+    static String uuidLe(byte[] b, int from, int width) {
+        byte[] full = BASE_UUID.clone();
+        int start = width == 16 ? 0 : 4 - width;
+        for (int k = 0; k < width; k++) {
+            full[start + k] = b[from + width - 1 - k];
+        }
+        return uuid(full, 0);
+    }
+
     static int u16be(byte[] b, int i) {
         return (b[i] & 0xFF) << 8 | (b[i + 1] & 0xFF);
     }
